Code that uses CLSmartLink can start and stop a broadcast but has no way to ask whether one is currently on. A start that fails to encode the message returns quietly, so a screen can show progress for nothing. Let callers query whether a started broadcast is still awaiting its stop.

The start path sets the transport mode and content, calls smartLink.start(), logs and returns. If an UnsupportedEncodingException is caught, that call is never reached, and only a log line would tell the difference. A caller therefore has to keep its own idea of whether a broadcast is on, and that idea can be wrong. The stop path calls smartLink.stop() and clears the reference, which is also invisible from outside.

The tempting shortcut is to answer from the smartLink reference, since stopping sets it to null. That gives the wrong answer on a fresh object: the field is initialised with SmartLink.getInstance(), so it is non-null before anything has been started. A failed start would probably leave it non-null as well. I prefer a separate boolean, set right after smartLink.start() returns and cleared right after smartLink.stop() returns, so it follows the two calls that matter. Having the start method return a result would only describe that one moment, and a screen that is opened later could not ask.

The new query, isSmartLinkStarted, takes the same lock on this as the stop method, so it never answers halfway through a stop. The cost is that it may wait briefly for a stop in progress. If start() or stop() throws, the flag keeps its former value, which is the honest answer as far as this class knows. The flag records what was asked of the sender; whether SmartLink can end a broadcast on its own still has to be checked, so the method comment limits its promise to that.

On a fresh object, a reference check would give true, while the new method gives false. After a start with the message "abc" that reaches smartLink.start(), it gives true, and after stopSmartLink it gives false. A test should pin down those three answers, plus a stop before any start, which must leave it false, and a start after a stop, which must make it true again.

@@ -22,6 +22,11 @@
      * so a start after a stop still works.
      */
     private        SmartLink     smartLink = SmartLink.getInstance();
+    /**
+     * True from a successful start until the next stop. smartLink cannot tell this, because it is
+     * already non-null before the first start. Guarded by the lock on this instance.
+     */
+    private        boolean       started = false;
     private static volatile CLSmartLink instance = null;
 
     /**
@@ -63,6 +68,7 @@
                 smartLink.setTransportMode(encryptType, coutryCode);
                 smartLink.setContent(textBuffer);
                 smartLink.start();
+                started = true;
                 CLLog.d(TAG, "start SmartLink!");
                 return;
             } catch (UnsupportedEncodingException ex) {
@@ -77,8 +83,19 @@
             if (null != smartLink) {
                 CLLog.d(TAG, "stopSmartLink");
                 smartLink.stop();
+                started = false;
                 smartLink = null;
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast has been started and not yet stopped through this class. It does
+     * not ask the sender itself.
+     */
+    public boolean isSmartLinkStarted() {
+        synchronized (this) {
+            return started;
+        }
+    }
 }
